The package filter list fails badly when its assumptions break. A tap on a row that is being removed hands -1 to the click listener, which the fragment's listener probably uses to index its list. A wrong holder, a badge without a shape background, an out-of-range or null item, or a missing list all end in a bare ClassCastException, NullPointerException or list-specific index error that does not say what is wrong. Taps with no adapter position should be ignored, and binding failures should name the position, holder or drawable involved so the cause is obvious.

The adapter has a few unchecked assumptions in its binding and click paths. onBindViewHolder casts the holder straight to the inner ViewHolder. bindRow takes items.get(position) whenever the position is not negative and calls isSelected on the result. It casts the badge background to GradientDrawable before tinting it. onClick forwards getAdapterPosition to the listener even when that is RecyclerView.NO_POSITION, and a comment says so. Each of these is fine while everything is set up correctly, but when one breaks, the failure either says nothing useful or goes to the wrong place.

The click path matters most, because it can fail in normal use. getAdapterPosition returns -1 while a row is being animated out or before pending adapter updates are laid out, and a fast tap in that window is enough. The fragment builds the adapter with an anonymous OnClickRecyclerItem, and that listener probably looks the item up in its own list by position. Called with -1, it would throw from inside a click handler, far from the real cause. A tap with no position refers to no item, so the right outcome is to drop it. I read the position once, check it against RecyclerView.NO_POSITION together with the existing null check on listener, and only then call onItemClick. The comment that says the value is passed on unchanged becomes false, so I rewrite it to say such taps are dropped. The class header comment describes where taps go, so it also gets a sentence about this.

In the binding path the cast in onBindViewHolder is justified only by a comment. If a holder from another adapter ever reaches this one, for example through a shared RecycledViewPool, the error is a ClassCastException naming two classes with no hint of the position. I replace the comment-backed cast with an instanceof check that throws IllegalStateException. The message names the holder's class (or says it is null), the position, and the expected class. The cast that follows stays, now backed by the check.

For the item lookup I move the range check and the null check into a small private helper so that bindRow still reads as one block. Today, for a list of three items and position 5, the error is whatever the List implementation throws. For an ArrayList that is an IndexOutOfBoundsException with the implementation's own wording, and other lists word it differently. If items is null, which getItemCount allows for, the result is a NullPointerException from items.get. bindRow is public, so callers outside RecyclerView can reach it with any position. With the helper, position 5 against three items throws IndexOutOfBoundsException with the text "Cannot bind package filter row at position 5: the adapter holds 3 items". Position 0 against a null list throws the same exception type, saying it holds 0 items and that the list is null. Using getItemCount for the size keeps the null-list handling in one place, and it reports the same count RecyclerView sees.

A null entry in the list currently crashes with a NullPointerException on item.isSelected(), which hides which row was empty. The helper turns that into an IllegalStateException naming the position. I considered skipping a null item the way a negative position is skipped. That would leave a recycled row showing stale data from another item, which is worse than failing loudly, because the list given to the adapter is wrong.

The negative-position skip itself stays as it is. Its comment describes deliberate behaviour, and nothing here asks to change it. The check in the helper only covers the upper bound, because bindRow never calls it for a negative position.

The badge tint relies on the row layout giving textViewBadgeCount a shape background. If that drawable is ever replaced with a color or a bitmap, or removed, the cast fails with a ClassCastException, or mutate on null throws a NullPointerException. Neither message mentions the layout. I fetch the background into a local Drawable, which needs a new import of android.graphics.drawable.Drawable. If it is not a GradientDrawable, I throw IllegalStateException saying that textViewBadgeCount in row_package_filter needs a shape background and naming what it actually has, or "none". After the check, mutate on a GradientDrawable returns the drawable itself, so the existing cast and setColor call work as before and the colours chosen by isSelected do not change.

I considered quietly falling back when the background is not a shape, for example by skipping the tint. But the selected state is shown through that colour, so a silent fallback would make selection invisible without any signal. A layout mistake is better caught on the first bind with a precise message.

For callers, the one visible difference is that the listener no longer receives -1. Every tap with a real position reaches it exactly as before, with the same view and position. For correctly built lists the bind results are unchanged: same colours, same title, same String.valueOf badge text. Only cases that already crashed now crash with IllegalStateException or IndexOutOfBoundsException and a readable message.

Tests should pin down several things. Calling onClick on a holder whose getAdapterPosition is NO_POSITION must not call the listener, while a positioned holder must still pass its position through. bindRow with position equal to the size must throw IndexOutOfBoundsException mentioning both numbers, and with a null entry it must throw IllegalStateException naming the position. Binding into a row whose badge background is a ColorDrawable must throw with "none" replaced by the drawable class name. onBindViewHolder given a foreign holder must throw and name that holder's class. bindRow with -1 must still leave the views untouched.

The edge cases are narrow. Position 0 on an empty list goes through the range check and reports 0 items. A null title is passed to setText as before and is not treated as an error. A listener that is null still disables clicks regardless of position.

@@ -2,11 +2,15 @@
  * Shows a list of GeneralListItem entries as rows with a title and a badge count, both coloured by
  * whether the item is selected. onCreateViewHolder inflates a row and ButterKnife fills the
  * holder's fields. onBindViewHolder then copies the item at that position into the holder. A tap
- * on a row goes to the listener given at construction, along with the row's adapter position.
+ * on a row goes to the listener given at construction, along with the row's adapter position; taps
+ * on a row that has no adapter position are dropped. When binding meets a wrong holder, an
+ * out-of-range or null item, or a badge without a shape background, it fails with a message naming
+ * the position, holder or drawable involved.
  */
 package com.evletra.paket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder creates every holder for every view type.
+        // inflateViewHolder creates every holder for every view type, so any other holder means one
+        // from another adapter reached this one.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("AdapterPackageFilter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + ViewHolder.class.getName());
+        }
         bindRow((ViewHolder) holder, position);
     }
 
@@ -57,14 +67,32 @@
 
         // A negative position skips binding, so the row keeps whatever it showed before.
         if (position > -1) {
-            GeneralListItem item = items.get(position);
-            ((GradientDrawable) holder.textViewBadgeCount.getBackground().mutate()).setColor(item.isSelected() ? ContextCompat.getColor(context, R.color.myAccentColor) : ContextCompat.getColor(context, R.color.myPrimaryDarkColor));
+            GeneralListItem item = requireItem(position);
+            Drawable badgeBackground = holder.textViewBadgeCount.getBackground();
+            if (!(badgeBackground instanceof GradientDrawable)) {
+                throw new IllegalStateException("textViewBadgeCount in row_package_filter needs a shape (GradientDrawable) background to be tinted, but has "
+                        + (badgeBackground == null ? "none" : badgeBackground.getClass().getName()));
+            }
+            ((GradientDrawable) badgeBackground.mutate()).setColor(item.isSelected() ? ContextCompat.getColor(context, R.color.myAccentColor) : ContextCompat.getColor(context, R.color.myPrimaryDarkColor));
             holder.textViewTitle.setTextColor(item.isSelected() ? ContextCompat.getColor(context, R.color.myAccentColor) : ContextCompat.getColor(context, R.color.black_90));
             holder.textViewTitle.setText(item.getTitle());
             // String.valueOf is needed because setText(int) would treat the count as a string
             // resource id.
             holder.textViewBadgeCount.setText(String.valueOf(item.getBadgeCount()));
         }
+    }
+
+    private GeneralListItem requireItem(int position) {
+        int size = getItemCount();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind package filter row at position " + position
+                    + ": the adapter holds " + size + (items == null ? " items (list is null)" : " items"));
+        }
+        GeneralListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Package filter item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -91,10 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the
-                // item is being removed. The value is passed to the listener unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1), for example while the item is
+            // being removed or before pending adapter updates are laid out. Such a tap refers to no
+            // item, so it is dropped instead of handing -1 to the listener.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
